The class header promises that every upgrade task disables its own scheduler entry, but the test with two display schemes starts the task by hand and never checks this. It skips the helper because the helper boots the seed and runs the task in one step, which leaves no moment to save the second scheme. The test also checks only the second scheme's entry against the shared scheme field. The seed scheme's entry and the field's deleted flag and fixed column go unchecked. The two-scheme case should get the same checks as every other case.

The test class runs each upgrade task through one helper, run, which boots the start seed, starts the task by class name through Host.runTask and asserts that the scheduler entry it gets back is no longer enabled. The class header says that every task must disable its own scheduler entry, and four of the five tests meet this by going through the helper.

The fifth test, anUnknownFieldOfTwoSchemesGetsOneSchemeField, cannot use the helper. It needs a second display scheme in the store before the task runs. The helper boots and runs in one call, so a scheme saved before calling it would be wiped by the boot, and a scheme saved afterwards would come too late. The test therefore calls Host.boot and Host.runTask itself, and its comments say so. The cost is that the id Host.runTask returns is thrown away and the "disables itself" assertion never runs for this case. A display-scheme task that stays enabled only when it has more than one scheme to process would pass this test.

The gap in the helper is the missing step between boot and run. I want to add that step rather than copy the boot, run and assertFalse lines into the test. A copy would drift from the helper the first time the disable check changes. I add a second run overload that takes a small callback, called after Host.boot and before Host.runTask. The callback is a private functional interface in the test class whose single method may throw Exception, since saving through HRBaseServiceHelper happens inside it. The one-argument run keeps its signature and only delegates with an empty callback. The four existing tests therefore behave exactly as before, and nothing outside this class calls the helper anyway.

I considered splitting the helper into separate boot and runAndCheck methods instead. That would make every test call two methods, and a test could forget the boot or reorder the two calls. The callback keeps the order fixed: boot, then the test's own data, then the task, then the check. Each test still makes one call.

With the overload in place, the two-scheme test moves its scheme-building lines into the callback unchanged. It still uses id 2, number DS02, one entry of fieldtype "1" naming empnumber, and saveOne. It then calls run with the display-scheme task class. The two comments that explained why the helper was bypassed are no longer true, so they become one comment saying when the second scheme is saved and that the task must still disable itself.

The second weakness is in what the test asserts afterwards. The test queries sitbs_schemefield for the number empnumber and expects exactly one row, which shows that no duplicate field is created. It then checks only that the second scheme's first entry points at that row. Its own comment says the two schemes share one field, but it never checks the seed scheme. The first test shows that scheme 1's fourth entry, at index 3, is the one for empnumber and gets a newly created field. If the task created a field for scheme 1, then deleted it or left the reference stale when it handled scheme 2, the count would still be one and the current assertions would still pass. I add an assertion that scheme 1's entry at index 3 holds the same id as the queried field, next to the existing assertion for scheme 2. I add a message to each so that a failure says which scheme is wrong.

I also load the shared field and assert what the first test asserts of a created field: isdelete is true and schemecol is 1827632453704002560. If the second scheme took some other path that reused a field, for example one that was not marked deleted, these checks catch it.

Take the seed with the added scheme as an example. With the present lines the task runs, fields has length 1 and scheme 2's entry holds fields[0]'s id, so the test passes. It passes even if the scheduler entry is still enabled and even if scheme 1's entry at index 3 holds some other id. With the new lines the same run also asserts that the returned scheduler entry has enable false. It asserts that scheme 1's entry at index 3 and scheme 2's entry at index 0 hold the same id, and that the field with that id is marked deleted and sits on the fixed column. Only a task that meets all of these passes.

Every existing check remains. The length-1 assertion on the query and the scheme-2 assertion stay as they are, and the other four tests still reach the same boot, run and assertFalse sequence through the one-argument helper. The query on sitbs_schemefield still runs after the task, outside the callback, so it sees the task's result. No new imports are needed, because the callback type is declared in the test class and the lambda only uses HRBaseServiceHelper and DynamicObject, which are already imported.

One assumption needs watching. The seed scheme's unknown field has to stay at index 3 after the rewrite when a second scheme is present. The first test already pins that position for the same seed, and the second scheme adds no entries to scheme 1, so the index should hold. If the task ever reorders entries across schemes, both tests will need to match entries by field rather than by position.

@@ -31,11 +31,28 @@
 class UpgradeTasksTest {
 
     /**
+     * Extra data a test saves after the seed is booted and before the task runs.
+     */
+    @FunctionalInterface
+    private interface Seeding {
+        void apply() throws Exception;
+    }
+
+    /**
      * Boots the seed, runs the task by class name and checks that its scheduler entry is now
      * disabled. It returns that entry's id.
      */
     private static long run(Class<?> taskClass) throws Exception {
+        return run(taskClass, () -> { });
+    }
+
+    /**
+     * Boots the seed, lets the test save extra data, then runs the task by class name and checks
+     * that its scheduler entry is now disabled. It returns that entry's id.
+     */
+    private static long run(Class<?> taskClass, Seeding extra) throws Exception {
         Host.boot("stubs/data/seed.json");
+        extra.apply();
         long schTaskId = Host.runTask(taskClass.getName());
         assertFalse(Store.loadById("sch_task", schTaskId).getBoolean("enable"), "the upgrade task disables itself");
         return schTaskId;
@@ -106,24 +123,30 @@
 
     @Test
     void anUnknownFieldOfTwoSchemesGetsOneSchemeField() throws Exception {
-        // Booted directly instead of through the run helper, so the second scheme saved below is
-        // not wiped before the task runs.
-        Host.boot("stubs/data/seed.json");
-        HRBaseServiceHelper schemes = HRBaseServiceHelper.create("hcsi_displayscheme");
-        DynamicObject second = schemes.generateEmptyDynamicObject();
-        second.set("id", 2L);
-        second.set("number", "DS02");
-        DynamicObject entry = second.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("fieldtype", "1");
-        entry.set("field", "empnumber");
-        schemes.saveOne(second);
-        // Started without the run helper for the same reason, so both schemes exist when the task
-        // runs.
-        Host.runTask(SinsurDisplaySchUpdateTask.class.getName());
+        // The second scheme is saved after the seed is booted and before the task runs, so both
+        // schemes exist when the task runs and the task must still disable itself.
+        run(SinsurDisplaySchUpdateTask.class, () -> {
+            HRBaseServiceHelper schemes = HRBaseServiceHelper.create("hcsi_displayscheme");
+            DynamicObject second = schemes.generateEmptyDynamicObject();
+            second.set("id", 2L);
+            second.set("number", "DS02");
+            DynamicObject entry = second.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("fieldtype", "1");
+            entry.set("field", "empnumber");
+            schemes.saveOne(second);
+        });
         DynamicObject[] fields = HRBaseServiceHelper.create("sitbs_schemefield").query("id", new QFilter("number", "=", "empnumber").toArray());
         // Two schemes that name the same unknown field share one created scheme field, and the
-        // second scheme's entry points at it.
+        // entries of both schemes point at it.
         assertEquals(1, fields.length);
-        assertEquals(fields[0].getLong("id"), Store.loadById("hcsi_displayscheme", 2L).getDynamicObjectCollection("entryentity").get(0).getLong("itemclass.id"));
+        long shared = fields[0].getLong("id");
+        assertEquals(shared, Store.loadById("hcsi_displayscheme", 1L).getDynamicObjectCollection("entryentity").get(3).getLong("itemclass.id"),
+                "the seed scheme's entry points at the shared field");
+        assertEquals(shared, Store.loadById("hcsi_displayscheme", 2L).getDynamicObjectCollection("entryentity").get(0).getLong("itemclass.id"),
+                "the added scheme's entry points at the shared field");
+        // The shared field is the created kind: marked deleted and attached to the fixed column.
+        DynamicObject created = Store.loadById("sitbs_schemefield", shared);
+        assertTrue(created.getBoolean("isdelete"));
+        assertEquals(1827632453704002560L, created.getLong("schemecol"));
     }
 }
